The small-screen tests each follow a single pass through their screen. Nothing checks that the ErTag reset keeps working when pressed again, or that the activation screen stays in a sane state when the user retries. Retries means pressing Register twice without internet, or sending the activation request again after it has failed. The About and ImageSite tests stop early. They do not check that a single click opens exactly one screen, or that moving back and forth through the pictures keeps giving the same two pictures. These repeat paths should be covered, and no existing check should be loosened.

Every test here drives a screen exactly once and then asserts the outcome. The ErTag test sets one 15-digit tag, presses reset once and expects "3640231". The no-internet test clicks Register once and reads the latest toast. The failed-activation test calls getDeviceActivat once and waits for the error text on the TestResult line. The About test clicks once and reads the next started activity. The ImageSite test goes Next, then Prev. Each of these proves the first interaction. None proves that the screen is left in a state where the same action works again, and users repeat these actions all the time.

For the ErTag reset, I add a test that sets a tag, resets, sets a different 15-digit tag, resets, and then resets once more with the default already showing. Every reset must produce "3640231". This catches a reset that only works on the first press, or that toggles back to whatever was typed before. I keep the tags at 15 digits, like the existing test, so the case does not depend on how SetErTag treats shorter input.

For Register without internet, the existing test only compares getTextOfLatestToast. A second click that showed nothing would pass that check unnoticed, because the latest toast would still be the first one. Counting toasts catches it. I record ShadowToast.shownToastCount() after setup, click twice, and expect the count to rise by exactly two. The latest text must still be NoAccsessInternet, and IsActive must still be absent. I take the count after setup rather than expecting a fixed 2. That way the test does not depend on whether the activity shows a toast of its own during creation.

The failed activation is the largest gap. After a failure the user can try again. The request must report its failure again, must not finish the activity, and must not leave an IsActive key behind. The existing polling loop is written inline. A retry test would need the same loop twice, and copying it three times invites drift. I move the loop into one private helper. It takes the MyTextView and the expected fragment, polls up to 100 times 100 ms apart while idling the main looper, and returns whether the text arrived. The old inline comment describing the polling moves with it onto the helper, so that comment stays true. The error fragment "خطا در بروز رسانی تنظیمات" becomes one constant, used by both tests, so they cannot disagree about the wording.

In the retry test, the second failure has to be told apart from the first. After the first run the line already contains the error text, so without help the second wait would return at once. I clear the line with setText("") between the two calls. MyTextView is read with getText(), so it is a TextView, and setText is available. Take the input "09121234567" with "a1b2c3d4". Today a single call ends with the line containing the error. Under the new test, the line contains the error, then is empty, then contains the error again. isFinishing() is false at the end, and the preferences file "com.evtetia.simaad" has no IsActive key.

An alternative is to drive the retry through the Register button, as the no-internet test does. But in this environment that path stops at the no-internet toast, as the existing test relies on. The request itself would never run a second time. Calling getDeviceActivat directly, as the existing failure test does, is the only way to reach the request twice.

The About test reads one started intent and checks that it points at AboutActivityWeb. If the click started the web page twice, or started something more after it, the test would not see it. I add an assertNull on the next started activity after the first one has been taken. This pins down that one click opens exactly one screen. It needs the assertNull import, which I add to the static assert imports.

The ImageSite test already compares bitmaps by identity. It proves that Prev gives back the very first object, and from this I infer that the activity keeps the first picture as a held object and does not decode it again on each click. Going further, Next after Prev should give back the very same second object. I extend the test with one more Next click and an assertSame against second. This catches an implementation that builds a fresh bitmap for the second picture each time, or that drifts to a third state. I deliberately do not test Next twice in a row or Prev from the start. Whether the screen wraps around or stops at the ends is not shown by anything here, and guessing would make the test brittle.

The file's header comment says that "Both activation tests" pass only if no IsActive key is written. With a third activation test that sentence becomes false. I reword it to say every activation test. The class javadoc still lists the same screens, so it stays as it is. The comment in the existing failure test that refers to the no-internet stop "in the previous test" stays true. The test now before it also clicks Register without internet and stops at the toast.

No assertion is dropped or weakened. The existing failure test keeps its assertTrue on the error text, now fed by the helper's return value, and it keeps its isFinishing and IsActive checks. The polling bound stays at 100 tries of 100 ms each. The new retry test can take up to about twice that, because it waits twice. That is acceptable for a test that already accepts a roughly ten second wait.

@@ -2,14 +2,15 @@
  * Drives several small screens through Robolectric: each test builds its activity with setup(),
  * which runs the lifecycle up to a shown screen, then clicks views and checks the result. The
  * result is read from the latest toast, the shared preferences file "com.evtetia.simaad", the next
- * started intent or the shown bitmap. Both activation tests pass only if no IsActive key is
- * written when activation does not go through.
+ * started intent or the shown bitmap. Every activation test passes only if no IsActive key is
+ * written when activation does not go through, including when it is tried more than once.
  */
 package com.evtetia.simaad.TTR_App;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,40 @@
     }
 
     @Test
+    public void erTagResetWorksEachTimeItIsPressed() {
+        MilkRecord a = Robolectric.buildActivity(MilkRecord.class, new Intent().putExtra("id", "Add")).setup().get();
+        ErTag tag = a.findViewById(R.id.ERTagMilk);
+        tag.SetErTag("111222333444555");
+        tag.findViewById(R.id.btnReset).performClick();
+        assertEquals("3640231", tag.GetErTag());
+        // A second tag typed after a reset is replaced as well, not only the first one.
+        tag.SetErTag("555444333222111");
+        tag.findViewById(R.id.btnReset).performClick();
+        assertEquals("3640231", tag.GetErTag());
+        // Pressing reset on the default tag keeps the default.
+        tag.findViewById(R.id.btnReset).performClick();
+        assertEquals("3640231", tag.GetErTag());
+    }
+
+    @Test
     public void activationWithoutInternetAnswersNoAccess() {
         SettingWIFIActivity a = Robolectric.buildActivity(SettingWIFIActivity.class).setup().get();
         // The test expects the test environment to report no internet, so Register stops at the
         // toast and writes nothing to the preferences.
         a.findViewById(R.id.btnRegister).performClick();
+        assertEquals(a.getString(R.string.NoAccsessInternet), ShadowToast.getTextOfLatestToast());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.evtetia.simaad", 0).contains("IsActive"));
+    }
+
+    @Test
+    public void registerPressedTwiceWithoutInternetAnswersEachTime() {
+        SettingWIFIActivity a = Robolectric.buildActivity(SettingWIFIActivity.class).setup().get();
+        // Counted from after setup, so a toast shown while the screen is created does not matter;
+        // each click must add its own toast, which the latest toast text alone would not show.
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btnRegister).performClick();
+        a.findViewById(R.id.btnRegister).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.NoAccsessInternet), ShadowToast.getTextOfLatestToast());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.evtetia.simaad", 0).contains("IsActive"));
     }
@@ -64,14 +94,21 @@
         // line.
         a.getDeviceActivat("09121234567", "a1b2c3d4");
         MyTextView result = a.findViewById(R.id.TestResult);
-        // Polls up to 100 times, 100 ms apart (about 10 s), idling the main looper each time so a
-        // result posted from another thread can reach the view; the assertion after the loop fails
-        // the test if the text never came.
-        for (int i = 0; i < 100 && !result.getText().toString().contains("خطا در بروز رسانی تنظیمات"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(result.getText().toString().contains("خطا در بروز رسانی تنظیمات"));
+        assertTrue(waitForText(result, UPDATE_ERROR));
+        assertFalse(a.isFinishing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.evtetia.simaad", 0).contains("IsActive"));
+    }
+
+    @Test
+    public void failedActivationCanBeTriedAgain() throws Exception {
+        SettingWIFIActivity a = Robolectric.buildActivity(SettingWIFIActivity.class).setup().get();
+        MyTextView result = a.findViewById(R.id.TestResult);
+        a.getDeviceActivat("09121234567", "a1b2c3d4");
+        assertTrue(waitForText(result, UPDATE_ERROR));
+        // The line is cleared so the second report can only come from the second request.
+        result.setText("");
+        a.getDeviceActivat("09121234567", "a1b2c3d4");
+        assertTrue(waitForText(result, UPDATE_ERROR));
         assertFalse(a.isFinishing());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.evtetia.simaad", 0).contains("IsActive"));
     }
@@ -85,6 +122,8 @@
         // The click on the about text opens AboutActivityWeb, read back from the shadow's record
         // of started activities.
         assertEquals(AboutActivityWeb.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // One click opens the web page once and starts nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -99,5 +138,23 @@
         assertNotSame(first, second);
         a.findViewById(R.id.btnMPrev).performClick();
         assertSame(first, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // Going forward again gives back the very same second object, not a new one.
+        a.findViewById(R.id.btnMNext).performClick();
+        assertSame(second, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    private static final String UPDATE_ERROR = "خطا در بروز رسانی تنظیمات";
+
+    /**
+     * Polls the view up to 100 times, 100 ms apart (about 10 s), idling the main looper each time
+     * so a result posted from another thread can reach the view, and tells whether the text came;
+     * callers assert on the answer so the test fails if it never did.
+     */
+    private static boolean waitForText(MyTextView view, String part) throws InterruptedException {
+        for (int i = 0; i < 100 && !view.getText().toString().contains(part); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return view.getText().toString().contains(part);
     }
 }
